The sharing test only checks availability with both apps installed, so it cannot tell whether Instagram's and WeChat's availability checks are truly independent. A check that answered true as soon as either app was present would still pass. The WeChat picture share is also checked less strictly than the Instagram one. Its type and URI scheme are never verified, and nothing confirms that two different files get different URIs. The text message is never checked for a stray stream. Please tighten the test so each app's detection and each share's shape are pinned down.

The existing test launches the Unity player activity, makes file URIs fatal through StrictMode, and asserts that `Instagram.IsAvailable()` and `WeChat.IsAvailable()` are both false. It then installs both packages in one loop and asserts both are true. That proves that installing things flips the answers. It does not prove that each answer depends on its own package. After the loop both apps are present, so a check that looked for either package, or for any package at all, would give the same two trues.

The cleanest way to expose that is to install the apps one at a time. After only "com.instagram.android" is installed, Instagram must report true and WeChat must still report false. After "com.tencent.mm" follows, both report true. Today, with the loop, the sequence of observed values is false/false then true/true. With the new steps it becomes false/false, true/false, true/true. The middle state is the one that catches a shared or sloppy check. That covers only one direction, so I also want a small separate test: launch the activity, install only WeChat, and assert WeChat is available while Instagram is not. Two directions cost very little and rule out an ordering accident.

Installing one app at a time means the three lines that build a `PackageInfo` and hand it to the shadow package manager would appear several times. I move them into a private static `install(Activity, String)` helper at the bottom of the class. The comment saying that a PackageInfo carrying only the package name is enough goes with those lines, so it stays accurate. I keep using `shadowOf(activity.getPackageManager()).installPackage` exactly as the loop does, so the helper changes nothing about how apps appear installed.

The second gap is in the share checks. The Instagram intent is checked for package, "image/png" type, a "content" scheme on its EXTRA_STREAM URI, and the bytes read back. The WeChat picture intent is checked only for package and bytes. The bytes check does read through the content resolver, but nothing asserts the MIME type. Nothing pins the scheme either, beyond the StrictMode death setting, which only guards against file URIs specifically. The pack file lives on external storage while the wolf file lives in internal files. That is exactly the kind of difference that could route one share through a different path. So I assert "image/png" on `weChatPicture.getType()` and "content" on `packUri.getScheme()`, mirroring the Instagram checks.

I also want the two picture URIs to differ. The files have different names in different directories. If the sharing code reused one fixed URI or one fixed cache name, the second share could overwrite the first. The byte checks would then fail, because each intent is read only after both shares happened. Asserting `packUri` is not equal to `wolfUri` states that directly. I write it as `assertFalse(packUri.equals(wolfUri))` so it uses only the assertions already imported and avoids relying on `assertNotEquals` from a particular JUnit version.

For the text share, the test confirms action, package, "text/plain" type and the EXTRA_TEXT value "Join my pack!". It does not rule out that an image from an earlier call leaks into the message intent. A stray EXTRA_STREAM would make receivers treat the message as a picture share. Asserting `weChatText.hasExtra(Intent.EXTRA_STREAM)` is false pins the message down as text only.

I considered asserting that no further activities remain after the three pops. I decided against it, because the launched activity's own startup may start things I cannot account for here. That would make the test brittle for reasons unrelated to sharing. I also considered checking URI read-grant flags. On ACTION_SEND with EXTRA_STREAM, the platform can migrate the stream into ClipData and add the grant itself, so a flag check could fail on correct code. I leave both out.

Every existing assertion stays in place with the same expected values. The loop is replaced by the helper calls, but the final state after installation is identical: both packages present, both checks true. So the shares that follow behave exactly as before. The new separate test needs its own activity launch, because `IsAvailable` is static and most likely reads the current activity. Robolectric gives each test method a fresh environment, so installs in one test do not leak into the other.

Overall, the test should now pin down four things. Each availability check responds only to its own package, in both directions. The WeChat picture goes out as "image/png" through a content URI. Two different pictures yield two different URIs. The text message carries no stream extra.

@@ -26,6 +26,16 @@
 public class SharingTest {
 
     @Test
+    public void eachAppIsDetectedOnItsOwn() throws Exception {
+        CytadorUnityPlayerActivityTest.launch().get();
+        Activity activity = CytadorUnityPlayerActivityTest.launch().get();
+        // Only WeChat is installed, so Instagram must still report false.
+        install(activity, "com.tencent.mm");
+        assertTrue(WeChat.IsAvailable());
+        assertFalse(Instagram.IsAvailable());
+    }
+
+    @Test
     public void sharingStartsTheInstalledApp() throws Exception {
         Activity activity = CytadorUnityPlayerActivityTest.launch().get();
         // As Android does for apps that target Android 7 or later.
@@ -33,13 +43,11 @@
         // Neither app is installed yet, so both report false.
         assertFalse(Instagram.IsAvailable());
         assertFalse(WeChat.IsAvailable());
-        for (String app : new String[] {"com.instagram.android", "com.tencent.mm"}) {
-            // A PackageInfo carrying only the package name is enough for the checks to see the app
-            // as installed.
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = app;
-            shadowOf(activity.getPackageManager()).installPackage(installed);
-        }
+        // Installing one app must not make the other look available.
+        install(activity, "com.instagram.android");
+        assertTrue(Instagram.IsAvailable());
+        assertFalse(WeChat.IsAvailable());
+        install(activity, "com.tencent.mm");
         assertTrue(Instagram.IsAvailable());
         assertTrue(WeChat.IsAvailable());
 
@@ -70,11 +78,27 @@
         // {1, 2}.
         assertArrayEquals(new byte[] {1, 2}, activity.getContentResolver().openInputStream(wolfUri).readAllBytes());
         assertEquals("com.tencent.mm", weChatPicture.getPackage());
+        // The WeChat picture goes out the same way as the Instagram one, even though it lives on
+        // external storage.
+        assertEquals("image/png", weChatPicture.getType());
         Uri packUri = weChatPicture.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", packUri.getScheme());
+        // Two different files must not be shared under the same URI.
+        assertFalse(packUri.equals(wolfUri));
         assertArrayEquals(new byte[] {3}, activity.getContentResolver().openInputStream(packUri).readAllBytes());
         assertEquals("com.tencent.mm", weChatText.getPackage());
         // A text message goes out as text/plain with the text in EXTRA_TEXT.
         assertEquals("text/plain", weChatText.getType());
         assertEquals("Join my pack!", weChatText.getStringExtra(Intent.EXTRA_TEXT));
+        // A text message carries no picture.
+        assertFalse(weChatText.hasExtra(Intent.EXTRA_STREAM));
+    }
+
+    // A PackageInfo carrying only the package name is enough for the checks to see the app as
+    // installed.
+    private static void install(Activity activity, String app) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = app;
+        shadowOf(activity.getPackageManager()).installPackage(installed);
     }
 }
